The user wizard tests only check passwords one way. After Edit User changes alice's password, the test checks just that the new password logs in on the plain port. If that port accepted any password, the test would still pass. It never shows that the old password stops working or that a truncated password is refused. The Create User path never checks the password at all.

Both wizards should be shown to store a password longer than 8 characters whole. That means the whole password logs in, its first eight characters alone are refused, and after an edit the old password is refused too.

Today the edit test opens a plain-text socket to `s_array.getPlainPort()`, reads and drops the greeting, and sends `{alice alicenew34 clear}`. It then asserts that the reply starts with "0". That one positive assertion is the only evidence that the stored password is the whole ten characters.

A positive login on its own proves little. If the plain port took any password, or ignored characters after the eighth, `alicenew34` would still get a reply starting with "0" and the test would pass. The claim in the comment, that the stored password is the whole ten characters, needs the other side as well. A login with just the first eight characters, `alicenew`, must be refused. For the edit case, the old password `alice123` must be refused too. Otherwise the wizard might not have replaced it at all.

The create test has a matching gap. It builds the producer's data by hand, with `userPasswd` set to `bob12345`, and then checks privileges and the status line. It never checks that the password reached the array. Nothing at all covers a long password going through the Create User result producer. Create and Edit are separate producers, so a length limit in one would not show up through the other.

So I want three things. The plain-port login becomes a shared private helper. There are two assertions on top of it, one for logging in and one for being refused. There is also a new test that creates a user with a twelve-character password and checks both directions.

The helper keeps the exact protocol the test uses now: connect, read and drop one line, send `{name password clear}` with an autoflushing `PrintStream` in ISO-8859-1, and read one reply line. It returns that reply, or null if the array closes the connection before replying.

The two assertions decide what counts as success. A reply starting with "0" is a login. Anything else, including no reply at all, counts as refused. The present code would throw a NullPointerException on a null reply. The new "logs in" assertion fails cleanly instead, with a message that names the user and shows the reply. The refusal assertion must treat null as a refusal. An array that drops the connection after a bad password has clearly not logged the session in.

Creating a user through the result producer also becomes a helper. The create test builds a one-page wizard around `SmCreateUserSummaryPage`, links the producer both ways, starts it, fills a `MergeMap` under `name`, `userPasswd` and `domainTable`, and runs `finish` on the event thread. The new test needs all of that again with different values. Copying twenty-odd lines would leave two places to keep in step.

The helper takes the name, the password and the privilege rows as varargs. It passes the rows through `Arrays.<TPDBaseObject>asList(rows)`. The existing code already hands `SmUserPrivilegeObject` instances to that same call, so the element type fits, and the model still gets a fixed-size list as it does now. It keeps the wrapping of checked exceptions into `IllegalStateException`, so `invokeAndWait` still reports them as the test's failure.

Reading the status line, the first text field of `SmStatusPanel` in the main window, moves into a small helper too. Both create tests compare it with the one-user message. The lookup stays the same nested `find` call as now, just named.

The alternative the code suggests for the new create test is to drive the Create User dialog by clicking, as the edit test does with `showWizard`, `named` and `press`. I am not taking it. The existing create test deliberately skips the pages and feeds the producer directly. I do not know which field names or pages the create dialog shows. Guessing them would make the new test fragile. Using the producer keeps the new case on the same footing as bob's, and it targets the same thing: whether the producer passes the whole password on to the user manager.

Here are the edge cases around the refusal checks. The truncated password is written as `"alicenew34".substring(0, 8)`, which is `alicenew`, and `"carol1234567".substring(0, 8)`, which is `carol123`. Deriving them from the full password keeps the tie to "first eight characters" explicit.

For alice, the old password check uses `alice123`, the eight-character password she was created with. If the edit did not take, that would still log in and the refusal would fail.

Each failed login is its own short socket connection, like the successful one. No connection is reused, so one refusal cannot affect the next reply. The test sends three logins for alice, which should be fine on a stand-in. I add no further attempts that might hit some lockout the array may have.

Now the outcomes, first for alice. Suppose the wizard stored only the first eight characters and the array compared only those. Today the test sends `alicenew34` and gets a "0" reply, so it passes. With the new checks, `alicenew` also gets a reply starting with "0", and the refusal assertion fails with a message reading "alice: " followed by that reply.

For carol, the new test creates the user with `carol1234567` and one all-domains edit row. It then waits until `user("carol")` lists exactly one domain privilege. Bob's two rows gave two privileges, one for the all-domains entry and one for engineering, so one row should give one. The test then expects the status line to equal the one-user message formatted with the user label, "carol" and the array name. Finally, `carol1234567` must log in and `carol123` must be refused. Bob's test gains one plain-port login with `bob12345` after its existing status check. That shows the password given in the result data takes effect at all.

Several comments have to change with this. The header comment talks about "Both tests" and one edit test checking by one second session, so it has to describe three tests and the two-way checks. The comment on `s_array` mentions "the second login session", which is no longer singular. The comment before the edit test's login checks must say what each of the three calls shows. The comment on the privilege rows in bob's test moves with the call it describes.

Every existing check stays. Bob's privilege count and status line are compared exactly as before, and alice's new password must still log in. The tests only gain assertions. `assertFalse` is the one new import. `Socket`, the reader and writer, `Wizard`, `WizardPage` and `MergeMap` are all still used, now inside the helpers.

@@ -1,11 +1,13 @@
 /*
  * Runs the user wizards against the StandInArray that the console logs in to once for the whole
  * class, over TLS. One test edits a user's password through the Edit User dialog by clicking and
- * typing. It then checks the password by logging a second, plain-text session in with it. The
- * other test fills the Create User result data by hand and calls the result producer directly,
- * then reads the new user's privileges and the main window's status line. Both tests change users
- * on the one shared array, and the second needs a domain named engineering that the array already
- * holds.
+ * typing. It then checks the password both ways with separate plain-text sessions: the new
+ * password logs in, while its first eight characters and the old password are refused. The other
+ * two tests fill the Create User result data by hand and call the result producer directly, then
+ * read the new user's privileges and the main window's status line, and log the new user in on
+ * the plain port; one of them sets a password longer than eight characters and checks that its
+ * first eight characters alone are refused. All tests change users on the one shared array, and
+ * the two-privilege test needs a domain named engineering that the array already holds.
  */
 package com.zennoro.inform.ui.sm;
 
@@ -13,6 +15,7 @@
 import static com.zennoro.inform.ui.sm.SmSessionJobsTest.find;
 import static com.zennoro.inform.ui.sm.SmHostWizardJobsTest.named;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -66,8 +69,8 @@
 public class SmUserWizardJobsTest {
 
 	/**
-	 * Returned by login and handed back to logout; it also gives the plain port that the second
-	 * login session connects to.
+	 * Returned by login and handed back to logout; it also gives the plain port that the
+	 * plain-text login sessions connect to.
 	 */
 	private static StandInArray s_array;
 
@@ -101,6 +104,73 @@
 	 */
 	private static TPDArrayUser user(String name) throws Exception {
 		return (TPDArrayUser) StandInFixture.named(s_users.getArrayUsers(), name);
+	}
+
+	/**
+	 * Logs in on the array's plain port, apart from the console's TLS session, and returns the
+	 * array's reply to the login line, or null if the array closes the connection first.
+	 */
+	private static String plainLogin(String name, String password) throws Exception {
+		try (Socket other = new Socket(StandInFixture.IP, s_array.getPlainPort())) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), "ISO-8859-1"));
+			// Reads and drops the first line the array sends on connect, before sending the login.
+			in.readLine();
+			// Login line in the form {user password clear}; the autoflushing println sends it at
+			// once.
+			new PrintStream(other.getOutputStream(), true, "ISO-8859-1")
+					.println("{" + name + " " + password + " clear}");
+			return in.readLine();
+		}
+	}
+
+	/**
+	 * A reply starting with 0 counts as a successful login; otherwise the reply text becomes the
+	 * failure message.
+	 */
+	private static void assertLogsIn(String name, String password) throws Exception {
+		String reply = plainLogin(name, password);
+		assertTrue(name + ": " + reply, reply != null && reply.startsWith("0"));
+	}
+
+	/** Any reply but one starting with 0, or none at all, counts as the login being refused. */
+	private static void assertRefused(String name, String password) throws Exception {
+		String reply = plainLogin(name, password);
+		assertFalse(name + ": " + reply, reply != null && reply.startsWith("0"));
+	}
+
+	/**
+	 * Creates a user through SmCreateUserWizardResultProducer, with the settings put in by hand
+	 * under the keys the producer reads, in place of pages that would gather them.
+	 */
+	private static void createUser(String name, String password, SmUserPrivilegeObject... rows) throws Exception {
+		SmCreateUserWizardResultProducer producer = new SmCreateUserWizardResultProducer();
+		// A one-page wizard holding only the summary page; producer and wizard are linked both
+		// ways before start.
+		Wizard wizard = WizardPage.createWizard("user", new WizardPage[] { new SmCreateUserSummaryPage() }, producer);
+		producer.setWizard(wizard);
+		wizard.start(null);
+		// name, userPasswd and domainTable, one table row for each privilege.
+		MergeMap data = new MergeMap("_dummystart_");
+		data.put("name", name);
+		data.put("userPasswd", password);
+		data.put("domainTable",
+				new TPDTableModel(new SmUserPrivilegeDataModel(Arrays.<TPDBaseObject>asList(rows))));
+
+		// finish runs on the event thread; its checked exceptions are wrapped so that
+		// invokeAndWait passes them back and the test fails with them.
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				producer.finish(data);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** The main window's status line: the first text field of its status panel. */
+	private static String statusLine() throws Exception {
+		return find(find(SmGUI.getInstance(), SmStatusPanel.class, p -> true), JTextField.class, f -> true)
+				.getText();
 	}
 
 	/** Edit User sets a password longer than 8 characters whole: another session logs in with it. */
@@ -139,20 +209,12 @@
 		SmHostWizardJobsTest.press(dialog, "Finish");
 		await("the wizard to close", () -> !dialog.isVisible());
 
-		// A separate connection on the array's plain port, apart from the console's TLS session,
-		// shows that the stored password is the whole ten characters.
-		try (Socket other = new Socket(StandInFixture.IP, s_array.getPlainPort())) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), "ISO-8859-1"));
-			// Reads and drops the first line the array sends on connect, before sending the login.
-			in.readLine();
-			// Login line in the form {user password clear}; the autoflushing println sends it at
-			// once.
-			new PrintStream(other.getOutputStream(), true, "ISO-8859-1").println("{alice alicenew34 clear}");
-			String reply = in.readLine();
-			// A reply starting with 0 counts as a successful login; otherwise the reply text
-			// becomes the failure message.
-			assertTrue(reply, reply.startsWith("0"));
-		}
+		// Separate connections on the array's plain port, apart from the console's TLS session,
+		// show that the stored password is the whole ten characters: the new password logs in,
+		// its first eight characters alone do not, and the old password no longer does.
+		assertLogsIn("alice", "alicenew34");
+		assertRefused("alice", "alicenew34".substring(0, 8));
+		assertRefused("alice", "alice123");
 	}
 
 	/** One user created with two privileges on one array gets the one-user status message. */
@@ -161,34 +223,13 @@
 		// The second privilege row names this domain, so the test waits until the manager can find
 		// it.
 		await("the seeded domain", () -> s_users.getDomain(s_system, "engineering") != null);
-		SmCreateUserWizardResultProducer producer = new SmCreateUserWizardResultProducer();
-		// A one-page wizard holding only the summary page; producer and wizard are linked both
-		// ways before start.
-		Wizard wizard = WizardPage.createWizard("user", new WizardPage[] { new SmCreateUserSummaryPage() }, producer);
-		producer.setWizard(wizard);
-		wizard.start(null);
-		// Settings put in by hand under the keys the producer reads, in place of pages that would
-		// gather them: name, userPasswd and domainTable.
-		MergeMap data = new MergeMap("_dummystart_");
-		data.put("name", "bob");
-		data.put("userPasswd", "bob12345");
 		// Two rows for the one array, edit on the all-domains entry and browse on engineering, so
 		// one user gets two privileges.
-		data.put("domainTable", new TPDTableModel(new SmUserPrivilegeDataModel(Arrays.<TPDBaseObject>asList(
+		createUser("bob", "bob12345",
 				new SmUserPrivilegeObject(s_system, SmSecurityWizardPage.getDomainAll(s_system.getUID()),
 						TPDUserRole.INSERV_EDIT, true),
 				new SmUserPrivilegeObject(s_system, s_users.getDomain(s_system, "engineering"),
-						TPDUserRole.INSERV_BROWSE, true)))));
-
-		// finish runs on the event thread; its checked exceptions are wrapped so that
-		// invokeAndWait passes them back and the test fails with them.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				producer.finish(data);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+						TPDUserRole.INSERV_BROWSE, true));
 
 		// Waits for bob with both domain privileges, so the status line is read only after the
 		// whole creation is visible.
@@ -196,7 +237,26 @@
 		// Two privileges still give the one-user message: the user label, bob and the array name,
 		// read from the first text field of the status panel.
 		assertEquals(TPDI18N.format("common.created.status.message", TPDI18N.getString("common.label.user"), "bob",
-				s_system.getName()), find(find(SmGUI.getInstance(), SmStatusPanel.class, p -> true), JTextField.class,
-						f -> true).getText());
+				s_system.getName()), statusLine());
+		// The password given in the result data logs bob in on the plain port.
+		assertLogsIn("bob", "bob12345");
+	}
+
+	/** Create User sets a password longer than 8 characters whole: another session logs in with it. */
+	@Test
+	public void createUserSetsALongPasswordWhole() throws Exception {
+		// One row for the one array, edit on the all-domains entry, with the 12-character
+		// password carol1234567.
+		createUser("carol", "carol1234567", new SmUserPrivilegeObject(s_system,
+				SmSecurityWizardPage.getDomainAll(s_system.getUID()), TPDUserRole.INSERV_EDIT, true));
+
+		// Waits for carol with her one privilege, so the status line is read only after the whole
+		// creation is visible.
+		await("carol", () -> user("carol") != null && user("carol").getDomainPriv().size() == 1);
+		assertEquals(TPDI18N.format("common.created.status.message", TPDI18N.getString("common.label.user"),
+				"carol", s_system.getName()), statusLine());
+		// The whole twelve characters log carol in; the first eight alone do not.
+		assertLogsIn("carol", "carol1234567");
+		assertRefused("carol", "carol1234567".substring(0, 8));
 	}
 }
